The tap and long-press helpers in the security tab test pick the tile view by list position. The image check already corrects for scrolling by the first visible position, but these helpers do not, so a scrolled grid gets the wrong view or none. A name that is not listed also goes through as position -1 instead of failing clearly. Both helpers should reach the same tile the image check reads, and a missing tile should fail with a message naming it.

The helpers `tap` and `menu` look up a tile with `names().indexOf(name)` and pass `grid.getChildAt(i)` to the grid's click and long-click handlers. `image` does the same lookup but reads `grid.getChildAt(i - grid.getFirstVisiblePosition())`, and its comment says why: `getChildAt` counts only laid-out rows. So the test disagrees with itself. Once the grid is scrolled, or holds more tiles than fit (a camera added by the pull-down makes that more likely), `image` reads one view while `tap` and `menu` hand the listeners another view, or null.

Say the first visible position is 2 and "Front door" is at list position 3. Today `tap` passes `getChildAt(3)`, which is null or the tile two positions further on. `image` reads `getChildAt(1)`. With the fix both use `getChildAt(1)`. When the first visible position is 0, as it is for the lists these tests build, nothing changes. Current runs therefore keep passing, and the helpers now behave the same way the assertions do.

The second weakness is a missing name. `indexOf` returns -1, and `tap` then calls `performItemClick` with position -1 and `getAdapter().getItemId(-1)`. That either throws an index error deep in the adapter or does nothing, and the test fails later on a timed-out wait with no hint that the tile was never found. `menu` goes further. It opens no menu, and the following `clickOnItem` runs on whatever dialog was shown last.

I want one place that turns a name into a checked position and one place that turns a position into its laid-out child, so this cannot drift again. A private `tile(int)` holds the shift by the first visible position, and that comment moves to it. A private `position(String)` asserts that the name is listed and that its tile is laid out, using the `assertTrue` overload with a message, which needs no new import. `tap` and `menu` use both helpers.

`image` keeps its polling contract. It still returns 0 when the name or its tile is missing, so `waitFor` keeps polling, and the comment saying so stays true. It now calls `tile(i)` only when `i` is non-negative instead of asking the grid for a negative child. I do not want `image` to assert, because the waits depend on it returning 0 quietly.

Adapter item ids keep using the list position, since the adapter is indexed by that position and not by the child index. An existing test that now fails on the new assertions was really tapping a tile that was not there.

@@ -165,32 +165,44 @@
 	}
 
 	private void tap(String name) {
-		int i = names().indexOf(name);
+		int i = position(name);
 		// The tile's child view and its adapter item id are passed, as a real tap would supply
 		// them.
-		grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+		grid.performItemClick(tile(i), i, grid.getAdapter().getItemId(i));
 		host.pump();
 	}
 
 	/** Long-presses the tile and picks an item of its menu. */
 	private void menu(String name, int item) {
-		int i = names().indexOf(name);
+		int i = position(name);
 		// The pump lets the menu dialog appear before one of its items is clicked; the second pump
 		// runs what that item starts.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+		grid.getOnItemLongClickListener().onItemLongClick(grid, tile(i), i, grid.getAdapter().getItemId(i));
 		host.pump();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		host.pump();
+	}
+
+	/** Returns the list position of the named tile, failing when it is not listed or not laid out. */
+	private int position(String name) {
+		int i = names().indexOf(name);
+		assertTrue("No tile named " + name, i >= 0);
+		assertTrue("Tile " + name + " is not laid out", tile(i) != null);
+		return i;
+	}
+
+	private View tile(int i) {
+		// getChildAt counts only laid-out rows, so the list position is shifted by the first
+		// visible position.
+		return grid.getChildAt(i - grid.getFirstVisiblePosition());
 	}
 
 	private int image(String name) {
 		// Pumping first draws any pending change before the tile is read.
 		host.pump();
 		int i = names().indexOf(name);
-		// getChildAt counts only laid-out rows, so the list position is shifted by the first
-		// visible position.
-		View tile = grid.getChildAt(i - grid.getFirstVisiblePosition());
-		if (i < 0 || tile == null) {
+		View tile = i < 0 ? null : tile(i);
+		if (tile == null) {
 			// Returns 0 when the name or its tile is missing, which no drawable id equals, so
 			// waits keep polling.
 			return 0;
